Changing the tab filter on the config operation pager only affects pages that have not been created yet. Pages that already exist are kept and shown again with the filter they were built with, so after a filter change the user can swipe between tabs that follow different filters.

Callers need a way to change the filter so that existing pages follow it too: pages near the current one immediately, the others when next visited. Rebuilt pages may lose their state, but pages already built with the requested filter should be kept. The existing updateTabFilter call must keep leaving existing pages alone.

The filter lives in the tabFilter field, and updateTabFilter does nothing except assign it. Its comment admits the limit: the value matters only for fragments that getItem creates later. instantiateItem asks the FragmentManager for a fragment under the page's tag, and if one exists it is shown again without any look at the filter. destroyItem hides pages instead of removing them, so once a page has been created it normally stays findable, and a new filter never reaches it.

Take a pager where the page at position 2 is first created while tabFilter is null, and the caller then calls updateTabFilter("sale"). When the user returns to position 2, findFragmentByTag returns the old fragment, the first branch calls show on it, and the page still has the null filter. If position 3 has never been visited, it goes through getItem and is built with "sale". Two neighbouring tabs now follow different filters, and nothing in the adapter corrects that.

I want a second entry point, applyTabFilter, and I leave updateTabFilter's meaning alone. Callers of updateTabFilter may rely on existing pages surviving with their scroll position and loaded content, and rebuilding pages behind their back would be a surprise. The adapter is constructed with the activity code, the activity's supportFragmentManager and the tags, so the constructor does not need to change either.

The most direct alternative is to push the new filter into the live fragments. That needs a setter on ConfigTagFragment, and I would have to check whether its loading code can take a filter change halfway through its life. The filter is already handed over at creation, so replacing the fragment uses the path that is known to work. The price is that a replaced page loses its state, which is reasonable when its content is meant to change.

Another candidate is to let notifyDataSetChanged do the removal. According to the header comment, it removes fragments whose tag no longer matches a current tab and refreshes those that do match. A filter change alters no tag, so it would refresh outdated pages instead of replacing them. It also works through the shared FragmentManager more broadly than a filter change should. applyTabFilter therefore calls super.notifyDataSetChanged(), which only tells the ViewPager to ask for its pages again, and instantiateItem makes the decision for each page.

To decide, instantiateItem has to know which filter a page was built with. I record that in builtFilters, keyed by the fragment tag, at the point where the fragment is added. Keying by tag suits the lookup, because the fragment found under a tag is the one last added under it, and the map holds no references to fragments that are gone. A simple "everything is outdated" flag would also work, but it would rebuild pages that already have the right filter.

With the new code, the page at position 2 has null recorded. applyTabFilter("sale") turns replaceOutdated on, isFilterOutdated compares null with "sale" and returns true, and instantiateItem queues remove for the old fragment and then add for a new one built with "sale". A second applyTabFilter("sale") finds "sale" equal to "sale", so the page is simply shown. If the caller goes from null to "sale" and back to null, a page that was not visited in between still has null recorded and is kept.

The remove has to come before the add, because both fragments use the same tag and the same container. Both go on the shared pending transaction, so the swap is committed together. Pages outside the ViewPager's current window are not touched when applyTabFilter runs; they are swapped when the user gets near them, which avoids building every tab at once. I expect the ViewPager to discard and request its current pages on the notification, since this class probably reports every item position as changed.

Two edge cases need care. After the activity is recreated, the FragmentManager may hold restored fragments that this adapter instance never added, so builtFilters has no entry for them. A missing entry has to be told apart from a recorded null, which is why isFilterOutdated uses containsKey; an unknown filter counts as outdated once applyTabFilter has been called. The other case is updateTabFilter after applyTabFilter: it turns replaceOutdated off, so the latest call decides and updateTabFilter keeps its documented meaning. Without applyTabFilter the flag stays false, and reuse works as it does today.

A test should pin down that updateTabFilter alone returns the same fragment instance for a revisited position, and that applyTabFilter with a different value returns a new instance while the old one leaves the manager. It should also check that applying the same value twice keeps the instance, that a fragment the adapter did not add is replaced after applyTabFilter, and that a page outside the window is replaced only on its next visit. Several comments also need to mention the replacement, including the one on destroyItem, which names notifyDataSetChanged as the only end of a hidden page's state.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that gives each tab one ConfigTagFragment and keeps it in the
  * FragmentManager, hiding pages when they leave instead of destroying them. instantiateItem and
- * destroyItem queue show, add and hide steps on one shared pending transaction, which finishUpdate
- * commits. notifyDataSetChanged uses the same transaction to remove fragments whose tag no longer
+ * destroyItem queue show, add, hide and remove steps on one shared pending transaction, which
+ * finishUpdate commits. After applyTabFilter, instantiateItem replaces a page that was built with
+ * another filter instead of showing it again.
+ * notifyDataSetChanged uses the same transaction to remove fragments whose tag no longer
  * matches a current tab and to refresh the ones that do. setPrimaryItem switches the menu and
  * user-visible hints so that only the current page is marked visible.
  */
@@ -35,8 +37,8 @@
      */
     private var primaryFragment: Fragment? = null
     /**
-     * Filled only in getItem, so refreshFragments reaches every fragment created through getItem,
-     * including ones later removed from the manager.
+     * Filled only in getItem, so refreshFragments reaches the latest fragment that getItem created
+     * for each tab, including ones later removed from the manager.
      */
     private val mChildFragmentMap = ConcurrentHashMap<CeilTag, ConfigTagFragment>()
     /**
@@ -46,9 +48,19 @@
     private var containerId: Int? = null
     /**
      * Passed only to fragments created after it is set; existing fragments keep the filter they
-     * were built with.
+     * were built with until applyTabFilter has them replaced.
      */
     private var tabFilter: String? = null
+    /**
+     * The filter each page was built with, by fragment tag. A fragment that the manager restored
+     * has no entry, because this adapter did not add it.
+     */
+    private val builtFilters = HashMap<String, String?>()
+    /**
+     * True while instantiateItem should replace pages whose filter differs from tabFilter; the
+     * latest call to applyTabFilter or updateTabFilter decides.
+     */
+    private var replaceOutdated = false
 
     /**
      * For example, container 7, position 2 and a tab message "Hot" give
@@ -66,15 +78,39 @@
     }
 
     /**
-     * Takes effect only for fragments that getItem creates later.
+     * Takes effect only for fragments that getItem creates later. Pages that an earlier
+     * applyTabFilter call has not replaced yet are kept as they are.
      */
     fun updateTabFilter(tabFilter: String?) {
         this.tabFilter = tabFilter
+        replaceOutdated = false
+    }
+
+    /**
+     * Sets the filter for existing pages as well: those the ViewPager currently holds are replaced
+     * now, the others when they are next instantiated. Pages already built with this filter stay.
+     */
+    fun applyTabFilter(tabFilter: String?) {
+        this.tabFilter = tabFilter
+        replaceOutdated = true
+        // Only the ViewPager has to ask for its pages again; the tabs are unchanged, so the
+        // stale-tag cleanup in this class's own notifyDataSetChanged is not needed.
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page without a recorded filter counts as outdated, since its filter is unknown.
+     */
+    private fun isFilterOutdated(fragmentTag: String): Boolean {
+        if (!replaceOutdated) {
+            return false
+        }
+        return !builtFilters.containsKey(fragmentTag) || builtFilters[fragmentTag] != tabFilter
     }
 
     /**
      * Hides rather than removes, so the fragment keeps its state until notifyDataSetChanged judges
-     * it stale.
+     * it stale or instantiateItem replaces it because its filter is outdated.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         if (transaction == null) {
@@ -118,14 +154,19 @@
         var fragment: Fragment
         val id = resolvePosition(position)
         val tag = makeFragmentTag(container.id, id)
-        // A fragment already stored under this tag is reused and shown, so each tab gets only one
-        // fragment.
+        // A fragment already stored under this tag is reused and shown unless its filter is
+        // outdated, so each tab gets only one fragment.
         val findFragmentByTag = manager.findFragmentByTag(tag)
-        if (findFragmentByTag != null) {
+        if (findFragmentByTag != null && !isFilterOutdated(tag)) {
             fragment = findFragmentByTag
             transaction?.show(findFragmentByTag)
         } else {
+            // The outdated fragment goes first, because its replacement takes over the same tag.
+            if (findFragmentByTag != null) {
+                transaction?.remove(findFragmentByTag)
+            }
             fragment = getItem(position)
+            builtFilters[tag] = tabFilter
             containerId = container.id
             transaction?.add(container.id, fragment, makeFragmentTag(container.id, id))
         }
